The review model spells out its defaults in several places. The "not rated yet" value is a bare -1, and the short constructor repeats the field assignments of the longer one while leaving the image URL and section to implicit defaults. Anyone adding a field has to keep both constructors in step by hand. I want each default stated once and the unrated sentinel named, with the stored values unchanged.

Right now `rating` is initialised with a literal `-1`, and the only explanation is the comment above it. That sentinel matters beyond this class. It travels through the parcel and ends up in the `rating` column, and the review screens read `getRating()` back. A bare number in a field initializer gives nobody a name to search for. It also says nothing about what the value means. The two public constructors have a similar weakness. The three-argument one assigns `name`, `id` and `reviewId`, and the five-argument one assigns those same three again plus `imageUrl` and `venueSection`. So the defaults that matter for the short constructor (a null image and section 0) exist only because the field is never touched. They are never written down.

For the sentinel I'll add a package-level `static final int NO_RATING = -1` next to the field and initialise `rating` from it. It stays package-private, like the fields, so no new public API appears. StorIO's processor only looks at fields annotated with `@StorIOSQLiteColumn`, so an unannotated static constant does not become a column. The value is still -1, so rows already saved and parcels in flight read exactly as before. I'll also reword the field comment so it names the constant instead of the number.

For the constructors I'll turn the short one into `this(name, id, reviewId, null, 0)`. That way the long constructor is the only place that assigns fields. I considered chaining the other way, with the long constructor calling the short one and then setting the two extras. That keeps some duplication, though, and it still leaves the short constructor's defaults implicit. Delegating with explicit `null` and `0` puts every default right at the call. The five-argument constructor is used by the fragment and the activity that build reviews, and both public signatures stay as they are.

Here is one example. `new WriteVenueReview("Lido", 5, 9)` currently gives name "Lido", id 5, reviewId 9, imageUrl null, venueSection 0 and rating -1. After the change the call goes through the five-argument constructor and produces exactly the same values. The field initializer still runs once, in the constructor that does not delegate, so rating is `NO_RATING`, which is -1. A second example, `new WriteVenueReview("Lido", 5, 9, "u", 2)`, sets the same five fields as before and leaves venueType null. The package-private no-arg constructor and the Parcel constructor do not delegate, so their initialisation order is untouched. In the Parcel case the initializer still sets -1 first, and `readInt` then overwrites it.

A unit test should check that both public constructors give `getRating() == -1`. It should also check that the short constructor gives a null `getImageUrl()`, `getVenueSection() == 0` and a null `getVenueType()`. A round trip through a Parcel should keep an unset rating at -1. These checks make sure that naming the sentinel and chaining the constructors do not change anything that callers or stored rows can see.

@@ -43,11 +43,17 @@
     @StorIOSQLiteColumn(name = "review_id")
     long reviewId;
     /**
-     * rating starts at -1 in every constructor except the Parcel one and stays -1 until it is set
-     * or read from a row.
+     * Marks a review that has not been rated yet. This value is what ends up in the rating column,
+     * so it must not change.
+     */
+    static final int NO_RATING = -1;
+
+    /**
+     * rating starts at NO_RATING in every constructor except the Parcel one and stays there until
+     * it is set or read from a row.
      */
     @StorIOSQLiteColumn(name = "rating")
-    int rating = -1;
+    int rating = NO_RATING;
     @StorIOSQLiteColumn(name = "venue_section")
     int venueSection;
     @StorIOSQLiteColumn(name = "text")
@@ -83,23 +89,22 @@
     }
 
     /**
-     * Leaves venueSection at 0, rating at -1 and the image URL and venue type null.
+     * Leaves venueSection at 0, rating at NO_RATING and the image URL and venue type null.
      */
     public WriteVenueReview(String name, long id, long reviewId) {
-        this.name = name;
-        this.id = id;
-        this.reviewId = reviewId;
+        this(name, id, reviewId, null, 0);
     }
 
     /**
      * Sets the section and image as well, but venueType stays null until setVenueType is called.
+     * This is the only constructor that assigns fields; the short one delegates here.
      */
     public WriteVenueReview(String name, long id, long reviewId, String imageUrl, int venueSection) {
         this.name = name;
-        this.venueSection = venueSection;
         this.id = id;
         this.reviewId = reviewId;
         this.imageUrl = imageUrl;
+        this.venueSection = venueSection;
     }
 
     public long getId() {
